Message rows can go stale on screen. A row is drawn from its own message, the messages on either side of it and the current highlight, yet only a change to its own message redraws it. After a new message arrives, the row above it keeps the styling of a last message, and a newly set or cleared highlight does not appear until rows scroll away and back. Visible rows should follow both their neighbours and the highlight as soon as either changes, without a flash and without redrawing rows that depend on neither.

What a generic row looks like depends on three things: its own message, the messages before and after it, and the highlight. The bind code passes the neighbours so that the holder can style a row based on them, and the highlight is applied after the row is bound. Change notifications cover only the first of these, because setMessages dispatches the DiffUtil result and nothing else, and the highlight is a plain property whose assignment notifies nobody.

The neighbour case is the easier one to hit. Take a list of two text messages, A and B, and call setMessages with A, B and C. The diff sees A and B as unchanged, provided the callback compares each message on its own, and reports one insertion at position 2. B was bound with a null next message and is not bound again, so it goes on looking like the end of the conversation even though C now sits below it.

The same thing happens at the top. When displayLoadPastConversationView is true, a row is inserted at index 0, so with A and B loaded, A moves to position 1 and gains a previous message it never had. RecyclerView only shifts the existing view, which was bound with no previous message. The chatbox activity and fragment both pass such a flag, depending on whether more messages exist, so this insertion is an ordinary event.

The highlight has a simpler cause. Its comment says outright that rows already on screen keep their old highlight until they are bound again. A caller has to know that and send its own notification, and a caller that forgets gets a search that seems to do nothing until the user scrolls. The adapter owns the value and knows which rows use it, so it should do the refreshing.

Calling notifyDataSetChanged in both places would be short, but it throws away the diff and its animations, and it binds rows that read neither input. Teaching MessageDiffCallback about neighbours is another option, but the diff would then report those rows as having changed contents, which normally means a cross-fade, and it would do nothing for the highlight. I prefer to keep the diff as the description of message changes and add a separate refresh after it.

For neighbours, I look at each position in the new list and ask the diff result which old position it came from. Rows with no old position are insertions and get bound anyway, and rows whose contents differ are already covered by the diff. For the rest, I compare the old slot before the row with the new slot before it, and do the same after it. A neighbour counts as unchanged only if it is the same item with the same contents, so an edited neighbour also triggers a refresh.

The list ends need care. RecyclerView's NO_POSITION is -1, and the slot before old position 0 is also -1. If I simply compared the converted position of the new neighbour with the old one, inserting a row above A would give -1 on both sides and look like no change, which is exactly the load-past case. So I first check whether each slot exists. Two absent slots are equal, and one absent slot against a present one is a change.

Running the first example through the new lines: position 0 has no previous slot in either list and B as its next in both, so it is left alone. Position 1 maps to old position 1, its previous slot matches, but its next slot exists only in the new list, so it is selected. Position 2 is an insertion and is skipped. The outcome is one extra notification for position 1 with a count of 1, after the insertion has been dispatched.

Order matters twice here. The callback holds the live messages list as its old list, so the comparison has to run before that list is cleared, otherwise the old slots would be read from replaced contents. The notifications, on the other hand, use positions in the new list, so they must go out after dispatchUpdatesTo. Splitting the work into finding the rows first and refreshing them last satisfies both.

Not every row should be refreshed. Typing indicator, load-past, waiting-time and suggested-replies rows read neither neighbours nor the highlight, and rebinding a typing indicator could well restart its animation. System rows read the previous message but not the next one and draw no highlight. I put the generic-row test in one small function used for both the highlight and the neighbours, and treat System separately for the previous message. The bind branches must name the same kinds, so a comment there says so.

Every refresh carries a payload. With the default item animator, a change with a non-empty payload reuses the existing holder instead of cross-fading to a second one, so the row updates without a flash. I do not need to override the payload version of onBindViewHolder, because RecyclerView's default forwards to the two-argument one, and a full bind is what I want: clearing a highlight only works if bind puts the row back to its plain state. Recycled holders probably rely on that already.

The highlight setter stores the value before notifying and refreshes only when the new value differs from the old one. With a text row, a system row and another text row, setting a search selects positions 0 and 2, giving two notifications of one row each, while a run of adjacent generic rows is merged into a single range. It reads rows through getItem and itemCount rather than the list directly, so a subclass that overrides getItem is respected.

Callers that already send their own notification after assigning the highlight still work; the extra one is redundant. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the highlight must not be assigned from inside a bind. That is unlikely, but the places that assign it still have to be checked. The protected setMessages keeps its contract of notifying nobody, and a subclass that uses it remains responsible for neighbours too.

Tests should record adapter notifications through an observer. Appending C to A and B should refresh position 1 and not position 0; inserting the load-past row should refresh position 1; removing the last message should refresh the new last one; and passing an equal list should refresh nothing. A typing indicator must never be among the refreshed rows. For the highlight, setting, replacing and clearing it should each refresh the generic rows once, and assigning an equal value should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a mutable list of conversation messages into RecyclerView rows, one layout and holder per
  * message kind. New data comes in through setMessages, which diffs the current list against the
- * new one with DiffUtil, replaces the contents in place and then dispatches the changes.
+ * new one with DiffUtil, replaces the contents in place and then dispatches the changes. Rows
+ * that did not change themselves but whose neighbours did are refreshed after that, and assigning
+ * a different highlight refreshes every row that draws it.
  * RecyclerView then asks getItemViewType for each position, which maps the message kind to a
  * MessageItemType ordinal. onCreateViewHolder turns that ordinal back into an enum entry and
  * builds the matching holder, and onBindViewHolder binds it, passing neighbouring messages and the
@@ -58,11 +60,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind of a generic message row and applied after the row is bound. The property
-     * has no custom setter, so assigning it triggers no rebind; rows already on screen keep their
-     * old highlight until they are bound again.
+     * Read on every bind of a generic message row and applied after the row is bound. Assigning a
+     * different value binds the generic rows again, so rows on screen pick it up at once. Because
+     * that notifies RecyclerView, it must not be assigned while a layout is being computed.
      */
     var highlight: Highlight? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows(
+                    (0 until itemCount).filter { position ->
+                        getItem(position)?.let { isGenericRow(it) } ?: false
+                    }
+                )
+            }
+        }
 
     fun setMessages(
         newMessages: List<Message>,
@@ -83,11 +96,15 @@
         // against the new one.
         val callback = MessageDiffCallback(oldList = messages, newList = differences)
         val diff = DiffUtil.calculateDiff(callback)
+        // This also reads the old contents through the callback, so it has to run before the clear.
+        val rowsWithNewNeighbours = findRowsWithNewNeighbours(diff, callback, differences)
         // The contents are replaced before dispatchUpdatesTo, so any bind caused by the dispatched
         // notifications already reads the new data.
         messages.clear()
         messages.addAll(differences)
         diff.dispatchUpdatesTo(this)
+        // These are positions in the new list, which are valid only once the diff is dispatched.
+        refreshRows(rowsWithNewNeighbours)
     }
 
     /**
@@ -116,6 +133,71 @@
             messages[position]
         } else {
             null
+        }
+    }
+
+    /**
+     * Generic rows are bound with both neighbours and draw the highlight. The kinds excluded here
+     * have their own branch in onBindViewHolder.
+     */
+    private fun isGenericRow(message: Message): Boolean {
+        return when (message.messageKind) {
+            is MessageKind.TypingIndicator,
+            is MessageKind.System,
+            is MessageKind.LoadPastConversation,
+            is MessageKind.WaitingTime,
+            is MessageKind.SuggestedReplies -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the new positions of rows that the diff leaves alone although a
+     * neighbour they are bound with was added, removed, moved or changed.
+     */
+    private fun findRowsWithNewNeighbours(
+        diff: DiffUtil.DiffResult,
+        callback: DiffUtil.Callback,
+        newMessages: List<Message>
+    ): List<Int> {
+        fun isUnchanged(oldPosition: Int, newPosition: Int): Boolean {
+            // NO_POSITION equals the slot before the first row, so existence is checked first.
+            val oldExists = oldPosition in 0 until callback.oldListSize
+            val newExists = newPosition in 0 until callback.newListSize
+            if (!oldExists || !newExists) return oldExists == newExists
+            return diff.convertNewPositionToOld(newPosition) == oldPosition &&
+                callback.areContentsTheSame(oldPosition, newPosition)
+        }
+
+        return newMessages.indices.filter { position ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            // Inserted rows and rows with new contents are already bound again by the diff.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION || !isUnchanged(oldPosition, position)) {
+                return@filter false
+            }
+            // System rows are bound with the previous message only.
+            val readsNext = isGenericRow(newMessages[position])
+            val readsPrevious = readsNext || newMessages[position].messageKind is MessageKind.System
+            (readsPrevious && !isUnchanged(oldPosition - 1, position - 1)) ||
+                (readsNext && !isUnchanged(oldPosition + 1, position + 1))
+        }
+    }
+
+    /**
+     * Binds the given rows again, merging adjacent positions into one notification. The positions
+     * must be in ascending order.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, RowRefreshPayload)
+            index += count
         }
     }
 
@@ -185,7 +267,8 @@
             else -> {
                 // Every kind not listed above reaches this branch, so every holder created for
                 // those kinds must be a MessageViewHolder; this includes SuggestedReplySent, which
-                // shares the text holder.
+                // shares the text holder. isGenericRow must exclude exactly the kinds that have a
+                // branch above, or rows go stale or are refreshed for nothing.
                 val messageViewHolder = holder as MessageViewHolder
                 // Passing the previous and next messages lets the holder style a row based on its
                 // neighbours; at either end of the list the missing neighbour is null.
@@ -435,6 +518,12 @@
             holder.release()
         }
     }
+
+    /**
+     * Marks a refresh of a row whose own message is unchanged. A payload lets the default item
+     * animator keep the same holder instead of cross-fading; the row still gets a full bind.
+     */
+    private object RowRefreshPayload
 
     /**
      * The ordinals of these entries are the view-type integers, so reordering them changes those
